Replacing a stored file is destructive today. updateFile deletes the saved text before writing the new text, and create empties an existing file as it opens it, so a full disk or a process killed midway costs the user the last good copy. The saved countries list is the offline fallback, so this matters.

A write that does not complete should leave the previously stored text intact, and leave nothing behind under a name that had no file. Deleting a file should also clear remains of an interrupted write. Successful writes, the directory handling and the log messages should stay the same.

The weakness is the order of operations in updateFile. It calls deleteRecursively on the target first and only then asks create to write the replacement. Between those two calls nothing is stored under that name, and if create returns false the old text is already gone. The method logs the error, but by then there is nothing left to fall back on.

create has the same problem in a smaller form. It opens a FileOutputStream directly on the target, which truncates whatever was there before a single byte of new text is written. If the write then throws an IOException, the method returns false, yet the target is now empty or cut short. A false result therefore does not mean that nothing happened.

This matters because of how the class is used. AtomManager stores the fetched countries through updateFile and reads the same file when a later request fails with an IOException. The saved copy exists for bad moments, and a refresh that goes wrong should not be what destroys it.

Take a data.json that holds {"v":1}, which is 7 bytes, and an updateFile call with {"v":2} on a disk with no room left. Under the present lines the old file is deleted, the constructor makes a new file of 0 bytes, the write throws, create returns false and the error is logged. What remains is at best an empty file. With the new order the text goes to data.json.staging first, the write throws there, the staging file is removed, and data.json still holds {"v":1}. The same error message is logged.

So the shape I want is the usual one: write the complete text to a sibling file, then rename it over the target. Android runs on a Linux kernel, where a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. The sibling has to sit beside the target, because a rename across file systems can fail; deriving its name from the file name plus a suffix guarantees that.

One alternative is to move the old file to a backup name, write the new one in place, and restore the backup on failure. That needs recovery logic in every method that looks at the file, because a killed process can leave only the backup behind. Staging the new text instead means the real name always points at something whole, and an interrupted write leaves only a leftover that nobody reads. I could also use the platform's own AtomicFile, but the file works in plain java.io throughout, and the directory case would still need separate handling.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name on disk while its contents never arrived, which is the empty file again by another route. The cost is a slower write, which seems acceptable for small pieces of text. I do not sync the parent directory: the worst outcome there is that the older version reappears after a power loss, and that version is complete.

Closing the stream matters too. At present the close happens in a finally block outside the reach of the catch clauses, so an IOException from close would escape create. The new code closes the stream before renaming, and inside the try, so such a failure counts as a failed write and gives false. One catch of IOException is enough, since FileNotFoundException is a subclass of it.

Directories need care, because the two public writers differ. create on a path that is a directory gives false today, since FileOutputStream cannot open it. updateFile clears the directory first and succeeds. I keep both by passing a clearDirectory argument to one shared private method. For updateFile("dir", "new") with a directory at dir, the present lines delete the tree and then write the file. The new ones write dir.staging, then delete the tree, then rename, and dir ends up holding the 3 bytes of new. If the tree cannot be fully removed, the target is still a directory and the result is false.

Because the staging name is fixed per file, two writers on the same name could otherwise mix their text in one staging file. I serialise them with a lock, and it belongs in the companion object rather than on the instance, since several providers can exist and all resolve names in the same directory. A random temporary name would avoid that clash, but every killed process would then leave another orphan behind. With a fixed name the next write simply overwrites the leftover.

deleteFile has to know about leftovers as well. If the process dies between staging and renaming, the sibling stays on disk, and a caller who asks for the file to be deleted would not expect its text to survive under another name. So deletion takes the same lock, removes the sibling, then removes the target, and reports false if either remains. A missing target still counts as deleted: Kotlin's deleteRecursively returns true when there is nothing at the path, so the explicit presence check is no longer needed there.

isFilePresent needs no new code, but its answer changes in one situation. A failed first create can currently leave an empty file that then counts as present. Now the real name never appears until the text is complete, so the answer is false. That deserves a short comment, as does the promise to readers on read.

There are two small costs. Replacing a file briefly needs room for both versions, so a nearly full disk may refuse an update that deleting first would have squeezed in; I prefer the older good copy in that case. Names ending in .staging also become reserved in effect, because a caller's own data.json.staging would be overwritten by writing data.json. I think it unlikely that any caller uses such a name, but it is worth checking.

For tests, the existing round trips should hold: create followed by read, updateFile over a directory, and deletion. I would add a case where the staging path is itself a non-empty directory, which forces the stream to fail without needing a full disk, and assert that create returns false and the old text is still read. Another should plant a leftover staging file, call deleteFile, and check that both names are gone. A null jsonString should still give true and an empty file. These run on a file system where rename replaces its target; a Windows host may behave differently there.

@@ -2,7 +2,8 @@
  * Stores text as files in the files directory that AtomProxyManager reports, and opens encrypted
  * SharedPreferences. Every file method resolves its name through getFile, so names are relative to
  * that directory. read and create swallow file errors and report them as null or false. updateFile
- * deletes and then rewrites a file, logging the outcome either way.
+ * replaces a file or a directory, logging the outcome either way. Both writers stage the text in a
+ * sibling file and rename it into place, so a failed write leaves the stored file as it was.
  */
 package com.lorrovia.proxy.utils
 
@@ -25,7 +26,8 @@
 
     /**
      * readLine strips line terminators, so multi-line content comes back joined into a single
-     * line. A missing or unreadable file gives null.
+     * line. A missing or unreadable file gives null. Writers swap whole files into place, so a read
+     * that runs alongside one gets either the old text or the new.
      */
     fun read(fileName: String): String? {
         var fis: FileInputStream? = null
@@ -52,53 +54,73 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file. A null jsonString still leaves an empty file
-     * and returns true. toByteArray writes the text as UTF-8.
+     * Replaces an existing file, but gives false for a directory at the same path. A null
+     * jsonString still leaves an empty file and returns true. After false nothing has changed.
      */
     fun create(fileName: String, jsonString: String?): Boolean {
-        var fos: FileOutputStream? = null
-        return try {
-            fos = FileOutputStream(getFile(fileName))
-            if (jsonString != null) {
-                fos.write(jsonString.toByteArray())
-            }
-            true
-        } catch (ignore: FileNotFoundException) {
-            false
-        } catch (ignore: IOException) {
-            false
-        } finally {
-            fos?.close()
-        }
+        return replaceFile(fileName, jsonString, clearDirectory = false)
     }
 
+    /**
+     * Text staged by a write that never finished does not count as present.
+     */
     fun isFilePresent(fileName: String): Boolean {
         return getFile(fileName).exists()
     }
 
     /**
-     * A missing file counts as already deleted, so the result is false only when deleteRecursively
-     * fails.
+     * Also removes what an interrupted write left behind. A missing file counts as already deleted,
+     * so the result is false only when the file or that leftover cannot be removed.
      */
     fun deleteFile(fileName: String): Boolean {
-        return if (isFilePresent(fileName)) {
-            getFile(fileName).deleteRecursively()
-        } else {
-            true
+        return synchronized(writeLock) {
+            val staging = getStagingFile(fileName)
+            val leftoverGone = staging.delete() || !staging.exists()
+            getFile(fileName).deleteRecursively() && leftoverGone
         }
     }
 
     /**
-     * Deleting first also clears a directory at the same path, which FileOutputStream could not
-     * open for writing.
+     * Unlike create, this also replaces a directory at the same path. A stored file stays readable
+     * until the new text is complete, and survives if the write fails.
      */
     fun updateFile(fileName: String, jsonString: String?) {
-        getFile(fileName).deleteRecursively()
-        if (create(fileName, jsonString)) {
+        if (replaceFile(fileName, jsonString, clearDirectory = true)) {
             LoggingUtils.e("Data successfully stored in local file: $fileName")
         } else {
             LoggingUtils.e("Error in saving countries to local file: $fileName")
         }
+    }
+
+    /**
+     * The sync keeps the rename from reaching the disk ahead of the text. After a successful rename
+     * the staging file no longer exists, so the final delete only matters on failure.
+     */
+    private fun replaceFile(fileName: String, text: String?, clearDirectory: Boolean): Boolean {
+        return synchronized(writeLock) {
+            val target = getFile(fileName)
+            val staging = getStagingFile(fileName)
+            try {
+                FileOutputStream(staging).use { fos ->
+                    if (text != null) {
+                        fos.write(text.toByteArray())
+                    }
+                    fos.fd.sync()
+                }
+                if (clearDirectory && target.isDirectory) {
+                    target.deleteRecursively()
+                }
+                !target.isDirectory && staging.renameTo(target)
+            } catch (ignore: IOException) {
+                false
+            } finally {
+                staging.delete()
+            }
+        }
+    }
+
+    private fun getStagingFile(fileName: String): File {
+        return File(getFile(fileName).path + STAGING_SUFFIX)
     }
 
     private fun getFile(fileName: String): File {
@@ -108,6 +130,13 @@
     }
 
     companion object {
+        private const val STAGING_SUFFIX = ".staging"
+
+        /**
+         * Shared by all instances, because they write to the same directory.
+         */
+        private val writeLock = Any()
+
         /**
          * key names the preferences file. Entry keys are encrypted with deterministic AES256_SIV,
          * so lookups by name still match. Values use AES256_GCM.
